LabelLayout places a page's labels only once, shortly after setData. If the cover later gets a different size, for example after a rotation or in split screen, the labels are not placed again and no longer match the picture. If setData runs twice in quick succession, labels still waiting from the first page also land on the second page's cover.

Labels should follow the cover whenever its size changes, and only the labels of the latest page should ever appear. The click listener must survive a resize, and labelViews should hold only the labels currently shown.

Today setData hands one LabelPlacer per in-range label to binding.ivLabelCover.post, and that is the only moment a label gets its position. Each LabelPlacer takes the layout, the x and y from the bean, the name and the bean itself. The range check accepts x below 710 and y below 474, so the coordinates belong to a fixed design space and LabelPlacer probably scales them to the size of the cover when it runs. A position worked out that way is right only for the cover size at that moment.

The cover size is not fixed, however. The header comment says that onSizeChanged keeps the cover's height at two thirds of the view width, so a new width gives a new cover in both dimensions, while nothing asks for the labels to be placed again. Take a label at x = 355, half of 710, on a cover 710 px wide. If it is scaled as I assume, it sits in the middle at 355 px. When the cover shrinks to 355 px, the present code leaves the label at 355 px, which is the right edge. Placing it again puts it at about 177 px, the middle again.

The second weakness is in the cleanup. setData removes the views in labelViews, but a LabelPlacer that is still queued has not produced a view yet, so this loop cannot catch it. Suppose page A has three labels, page B has two, and setData is called for both before the queue runs. The loop finds none of A's labels, five runnables are pending, and all five labels end up on B's cover. The list is also never emptied, so it keeps views that have already been removed from the layout.

Both problems have the same cure: setData should remember what to place, and one runnable should do the placing from that memory. I keep x, y, the name and the bean for each accepted label in placements, and placeLabelsTask clears the current views and runs a new LabelPlacer for each entry. The values are still read once in setData, under the same range check, so a label at x = 710 stays rejected and one at x = 709 stays accepted, given a valid y.

The alternative closest to the present code is to keep the queued LabelPlacer objects in a list and remove each of them from the queue on the next setData. That depends on every removal succeeding, and View.removeCallbacks cannot reach the handler's queue once the view has been detached. A single task that reads placements when it runs has no such gap, because a late run places the current page's labels. In the example with pages A and B, one task remains and it places two labels. I also create a new LabelPlacer on each run, so I do not depend on one instance being safe to run twice.

For the trigger I considered onSizeChanged, since it already reacts to the width. It runs before the layout's children are laid out, though, and the labels depend on the cover rather than on the outer view. A layout change listener on ivLabelCover reports the cover's own old and new bounds, so I compare width and height there and schedule a placement only when one of them differs. Adding labels probably leaves the cover's size alone, in which case the layout pass they cause does not schedule another run and there is no loop.

Scheduling removes the waiting task before posting it again, so several size changes in one layout pass lead to one placement. The listener itself only posts, which means no child is added or removed while layout is in progress. During a resize the old views go and the new ones arrive in the same run of the task, so the cover is not drawn without labels in between. setData still removes the old views at once, as it does now.

The click listener needs care. setData resets it to null for a reused layout, and callers such as CourseLabelClickListener supply an implementation of the interface. A resize must not go through setData, or clicks would stop working after a rotation. placeLabels leaves onLabelClickListener alone. LabelPlacer probably adds each view it creates to labelViews, as the present cleanup implies; this is worth checking, because the clearing before a new placement depends on it.

A test should lay out the view at one width, call setData with a few labels, then lay it out at another width, and check that the number of labels is unchanged and their positions have moved. A second test should call setData twice before the main looper runs and expect only the second page's labels, both on screen and in labelViews. A third should set a listener, resize, click a label and expect the callback. A page without labels following one with labels should leave labelViews empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson cover image with text labels placed over it at coordinates from the bean. setData
- * removes earlier label views, loads the cover with Glide and posts one LabelPlacer per in-range
- * label, to run after the cover view is laid out. onSizeChanged keeps the cover's height at two
- * thirds of the view width.
+ * removes earlier label views, loads the cover with Glide, remembers the in-range labels and posts
+ * one task that runs a LabelPlacer for each of them. The task is posted again whenever the cover
+ * changes size, so the labels keep matching the picture. onSizeChanged keeps the cover's height at
+ * two thirds of the view width.
  */
 package com.renberia.gysh.widget
 
@@ -27,11 +28,20 @@
     var onLabelClickListener: LabelClickListener? = null
     @JvmField
     val labelViews = mutableListOf<View>()
+    private val placements = mutableListOf<LabelPlacement>()
+    // Reads placements when it runs, so even a late run places the current page's labels.
+    private val placeLabelsTask = Runnable { placeLabels() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_label, this)
         binding = LayoutLabelBinding.bind(this)
         cornerRadius = ViewUtils.dp(this, 5f)
+        binding.ivLabelCover.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                schedulePlacement()
+            }
+        }
     }
 
 
@@ -39,9 +49,8 @@
         // Cleared so a reused layout drops the previous page's listener until the caller sets a
         // new one.
         onLabelClickListener = null
-        labelViews.forEach {
-            removeView(it)
-        }
+        clearLabelViews()
+        placements.clear()
 
         val url = bean.url.orEmpty()
         Glide.with(this).load(url).placeholder(R.drawable.bg_course_cover_error)
@@ -55,17 +64,30 @@
             val labelName = it.labelName.orEmpty()
             // 坐标需落在 710 x 474 的范围内
             if (x > 0 && x < 710f && y > 0 && y < 474f) {
-                binding.ivLabelCover.post(
-                    LabelPlacer(
-                        this,
-                        x,
-                        y,
-                        labelName,
-                        it
-                    )
-                )
+                placements.add(LabelPlacement(x, y, labelName, it))
             }
         }
+        schedulePlacement()
+    }
+
+    // Posted rather than run directly: label views must not change during a layout pass.
+    private fun schedulePlacement() {
+        binding.ivLabelCover.removeCallbacks(placeLabelsTask)
+        binding.ivLabelCover.post(placeLabelsTask)
+    }
+
+    private fun placeLabels() {
+        clearLabelViews()
+        placements.forEach {
+            LabelPlacer(this, it.x, it.y, it.labelName, it.label).run()
+        }
+    }
+
+    private fun clearLabelViews() {
+        labelViews.forEach {
+            removeView(it)
+        }
+        labelViews.clear()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -78,6 +100,14 @@
         }
     }
 
+    // One accepted label with its coordinates in the 710 x 474 range.
+    private class LabelPlacement(
+        val x: Int,
+        val y: Int,
+        val labelName: String,
+        val label: LabelBean
+    )
+
     interface LabelClickListener {
         fun onLabelClick(label: LabelBean)
     }
